A drop-down button always opens its panel on the side given by its orientation, however little room there is. When the button sits near the bottom of its container, a panel set to open below runs past the edge. A menu is pushed back inside instead and can cover the very control it belongs to. Let a button be told to open its panel on the opposite side when the set side lacks room and the other has enough. This should be off unless asked for, cover all four orientations, and leave the button's reported orientation unchanged.

The side a panel opens on is decided by one thing today, the `switch( m_nOrientation )` in the placement code. It takes the anchor position `pt` and shifts it according to the set orientation. Nothing at that point asks whether the panel will fit between the anchor and the edge of `m_mainContainer`. A fixed side works for a toolbar at the top of a window, but the same button placed along the bottom has nowhere good to open.

The only correction comes afterwards and only for a `Menu`, whose position is pulled back inside the container. That keeps the menu reachable, but it slides it along the same axis it opened on, so it can end up on top of its anchor. Any other panel gets no correction and is simply cut off.

Take a container 400 high without insets, an anchor at y 370 with height 20, and a panel 120 high, orientation 4. Now `pt.y` becomes 393, the later subtraction of 2 puts the top at 391, and the bottom lands at 511, well outside. If the panel is a menu, `pt.y` is pulled to 280, so it spans 278 to 398 and hides the anchor. With the option on, the room below fails because 370 + 20 + 3 + 120 is 513, the room above passes because 370 - 120 - 2 is 248, and the panel opens above, from 248 to 368. The menu correction then has nothing to do.

An anchor at y 50 in the same container shows the ordinary case. The space needed ends at 193, which is under 400, so the set side is kept and the panel's top stays at 71 as it is now. The opposite side is considered only when the set side fails, so turning the option on should not move panels that already fit.

I could extend the pull-back to every panel instead of choosing a side. That would stop the clipping but spread the covering problem to palettes, where hiding the current choice is just as awkward. Choosing the side first and leaving the pull-back in place for menus handles both. If neither side has room, I keep the set side: in a container 150 high with the anchor at y 70, below would need 213 and above would start at -52, so orientation 4 stands and a menu is still pulled inside as before. Flipping there would only trade one cut-off for another.

The fit test has to agree with where the panel finally lands. The far edges use the same 3 pixel gap as the placement and ignore the later shift of 2, which makes them slightly cautious and in step with the menu check. The near edges do count the 2, since otherwise a panel could be judged to fit while starting just above or left of the inset. I also respect the bottom and right insets, so a panel does not count as fitting when it would sit under the container's border. Comparing `pt` with the container's size is not a new assumption, because the menu correction already does it.

The option must be off by default. Toolbars and the document window build these buttons through the existing constructors with a fixed orientation, and their panels must keep opening where they do now. A setter is also lighter than another constructor argument on a list that is already eight or nine long. The chosen side is worked out on each opening and held in a local, so `m_nOrientation` is never overwritten: `getOrientation` keeps reporting what was set, and a button whose container grows goes back to its preferred side. An orientation outside the four handled values passes through untouched.

Tests should pin the bottom-edge example with the option off and on, its mirror for a panel set to open above, and one left or right pair. They should also check that a panel with no room on either side keeps its set side, that `getOrientation` is unchanged after a flip, and that a second opening in a larger container returns to the set side.

@@ -32,6 +32,11 @@
      */
     protected Component    m_associate;
     protected int		   m_nOrientation;
+    /**
+     * True when the panel may open on the side opposite to m_nOrientation because only that side
+     * has room for it; off by default.
+     */
+    protected boolean	   m_bFlipToFit = false;
     
     /**
      * Button whose panel contains this one; that button's mouseDown sets it, and hideAllPrevious
@@ -215,7 +220,12 @@
 				rc = this.bounds();
 			}
 
-			switch( m_nOrientation ) {
+			// The flipped side is used for this opening only; m_nOrientation keeps the set side.
+			int orientation = m_nOrientation;
+			if( m_bFlipToFit )
+				orientation = getFittingOrientation( pt, rc, pd );
+
+			switch( orientation ) {
 				case 4: // below
 					// Example for below: an anchor at absolute y 50 with height 20 gives y 73, and
 					// the reshape later subtracts 2, putting the panel's top at 71.
@@ -241,7 +251,8 @@
 			// Menus are kept inside the main container. With width 400, panel width 150 and x 300,
 			// the right edge at 450 overflows, so x becomes 250. A panel wider than the container
 			// is held at the left inset, and y is handled the same way with height and the top
-			// inset.
+			// inset. This runs after any flip, so a menu with room on neither side is still held
+			// inside.
 			if( m_dropDownPanel instanceof Menu ) {
 				s = m_mainContainer.size();
 	            Insets insets = m_mainContainer.insets();
@@ -275,6 +286,38 @@
 		}
     }
     
+    // Returns the set orientation, or the opposite one when a panel of size pd has no room on the
+    // set side of the anchor (at pt, sized as rc) but has room on the other.
+    private int getFittingOrientation( Point pt, Rectangle rc, Dimension pd )
+    {
+		Dimension s = m_mainContainer.size();
+		Insets insets = m_mainContainer.insets();
+
+		// The 3 is the gap moveDropDownPanel leaves below and to the right of the anchor, the 2 is
+		// what its reshape subtracts.
+		boolean above = pt.y - pd.height - 2 >= insets.top;
+		boolean below = pt.y + rc.height + 3 + pd.height <= s.height - insets.bottom;
+		boolean left = pt.x - pd.width - 2 >= insets.left;
+		boolean right = pt.x + rc.width + 3 + pd.width <= s.width - insets.right;
+
+		switch( m_nOrientation ) {
+			case 4: // below
+				return ( !below && above ) ? 0 : 4;
+
+			case 0: // above
+				return ( !above && below ) ? 4 : 0;
+
+			case 6: // left side
+				return ( !left && right ) ? 2 : 6;
+
+			case 2: // right side
+				return ( !right && left ) ? 6 : 2;
+
+			default:
+				return m_nOrientation;
+		}
+    }
+
     void 	hideDropDownPanel()
     {
         // Clears the pressed and hover bits so the button paints as released.
@@ -609,4 +652,11 @@
 
 	public int getOrientation()
         { return m_nOrientation; }
+
+	// Takes effect the next time the panel is opened.
+	public void setFlipToFit( boolean flip )
+        { m_bFlipToFit = flip; }
+
+	public boolean isFlipToFit()
+        { return m_bFlipToFit; }
 }
